The message list loads once, when the page is opened, and never again. If the reader leaves it, for example to read a message elsewhere or after new messages arrive, then comes back, the page still shows the list from when it was first opened until they leave and reopen it. The list should be fetched again from the server every time the page comes back into view. The reader should stay at the same point in the list after such a refresh instead of being thrown back to the top. If a refresh fails, the existing list should stay on screen.

Today `onCreate` sets the content view, sets the title, calls `initView` and then `initData`. `initData` posts the `getMessage` command for the current `uid` through `MyOkhttp` and, when `result` is "0", parses the whole reply into a `MessageModel` and hands it to a new `MessageAdapter`. Nothing else ever calls `initData`, so the request runs exactly once per activity instance. The page is reached from the bell icon on the "my" tab. It is the kind of screen people step away from and return to, and when they do, the activity is resumed rather than recreated. The list they see is therefore a snapshot from the moment they first entered.

The natural lifecycle hook for "every time the page becomes visible" is `onResume`. Because `onResume` always follows `onCreate` on the first launch, I can move the single call to `initData` out of `onCreate` and into an `onResume` override. The first load still happens immediately after the view is built, and every later return triggers a reload. This avoids a separate "first time" flag. I call `super.onResume()` first so that whatever the base activity does there still runs. I am assuming the base class probably declares `onResume` with its framework visibility, which is protected. The alternative of reloading from `onRestart` would miss the case where the page is only partially covered and then resumed, so `onResume` is the better fit.

Reloading brings a new problem. The success branch builds a brand new `MessageAdapter` from the new model and calls `setAdapter`, and a fresh adapter puts the RecyclerView back at position 0. On the first load that is correct. On a refresh it would throw away the reader's scroll position every time they come back, which would make the refresh more annoying than the stale list. Swapping data into the existing adapter would avoid the reset, but this adapter takes the whole model in its constructor and I do not want to depend on a setter it may not have. So I keep constructing it the same way and restore the position by hand.

To restore the position I need the layout manager outside `initView`. I keep the `LinearLayoutManager` in a field instead of creating it inline. Before the new adapter is set, and only when an adapter already exists, I record `findFirstVisibleItemPosition()` and the offset of that row's view: its `getTop()` minus the RecyclerView's top padding. After `setAdapter`, if a position was recorded, I call `scrollToPositionWithOffset(position, offset)`. I use `findViewByPosition(position)` instead of `getChildAt(0)` so the offset belongs to exactly the row whose position I recorded. I need an import of `android.view.View` for that.

Take an example. The reader has scrolled so that item 7 is the top row, with 40 pixels of it hidden above the list, and the list has no top padding. With the present code, returning to the page does nothing and the list is unchanged, however stale. With the new code, the reload records position 7 and an offset of -40, installs the new adapter and scrolls to item 7 at -40. The reader sees the same place with fresh data. On the very first load `adapter` is null, position stays `RecyclerView.NO_POSITION`, and no scroll call is made, so the list starts at the top as it does today.

There are several edge cases. If the refreshed list is shorter than the recorded position, for example because messages were removed, `LinearLayoutManager` treats an out-of-range pending scroll position as invalid and lays out from the start. That is a sensible fallback and needs no extra code. If the list was empty before, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll happens. If `findViewByPosition` returns null, the offset simply stays 0.

The failure branch is untouched. When `result` is not "0", the toast with `resultNote` appears and neither `model` nor `adapter` is replaced, so a failed refresh leaves the previous list on screen. One consequence is that a persistently failing server now shows the toast on every return instead of only once. I think that is honest feedback, and it matches what the reader would get by reopening the page today.

I considered a guard against overlapping requests, for when the page is resumed twice quickly. However, `MyOkhttp` probably only invokes `onRequestComplete` on a received response. A flag cleared only in that callback could then stay set forever after a network error and block all future refreshes. Two overlapping requests only mean the later reply wins, which is harmless here, so I leave it out.

A test should check that `getMessage` is requested again after the activity is paused and resumed, not only on creation. It should check that after a successful reload, with the list scrolled to a middle item, the first visible position is unchanged. It should also check that a failing reload keeps the old adapter attached. The existing check that the bell icon opens this activity is unaffected, because the class name and how it is started do not change.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 public class MessageActivity extends BaseActivity {
 
     private RecyclerView recyclerMessage;
+    private LinearLayoutManager layoutManager;
     private MessageModel model;
     private MessageAdapter adapter;
 
@@ -35,6 +37,14 @@
         setContentView(R.layout.activity_message);
         initTitle("消息");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that coming back to the page shows the server's
+        // current messages instead of the list fetched when the page was first opened. onResume
+        // always follows onCreate, so the first load still happens right after the view is built.
         initData();
     }
 
@@ -42,7 +52,9 @@
         recyclerMessage = (RecyclerView) findViewById(R.id.recycler_message);
         // The layout manager must be set before an adapter arrives; a RecyclerView without one
         // lays out no rows.
-        recyclerMessage.setLayoutManager(new LinearLayoutManager(context));
+        // It is kept in a field so a reload can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerMessage.setLayoutManager(layoutManager);
     }
 
     private void initData() {
@@ -71,8 +83,23 @@
                     model = gson.fromJson(response, MessageModel.class);
                     // Unlike the other list pages, this adapter receives the whole model rather
                     // than one list taken from it.
+                    // A reload replaces the adapter, which would jump back to the top, so the
+                    // reader's place is remembered first. The first load has no adapter yet and
+                    // starts at the top as before.
+                    int position = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (adapter != null) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                        View top = layoutManager.findViewByPosition(position);
+                        if (top != null)
+                            offset = top.getTop() - recyclerMessage.getPaddingTop();
+                    }
                     adapter = new MessageAdapter(context, model);
                     recyclerMessage.setAdapter(adapter);
+                    // A position beyond a now shorter list is ignored by the layout manager,
+                    // which then lays out from the start.
+                    if (position != RecyclerView.NO_POSITION)
+                        layoutManager.scrollToPositionWithOffset(position, offset);
                 } else {
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
